If the stored profile picture is not valid Base64, rendering the profile card throws. If the bytes are not a decodable image, the card shows an empty white circle. An unreadable stored picture should show the same placeholder as a missing one.

Today render reads "profileImage" from the shared preferences and takes the placeholder branch only when getString returns null. Any non-null string goes straight to Base64.decode and BitmapFactory.decodeByteArray. As the existing comment says, the first throws IllegalArgumentException on malformed input. The second returns null when the bytes are not an image. In the first case the exception escapes render during the one-time setup. In the second, Glide is handed a null Bitmap. That is probably treated as a failed load with no error drawable, so only the white oval background is left. Either way the user loses the placeholder that a fresh install gets.

I want one rule: no usable bitmap means the placeholder. So I move decoding into a small static helper, decodeProfileImage. It returns null when nothing is stored, when the string is not Base64, or when the bytes do not decode. render then branches on the bitmap instead of on the raw string. I could wrap only the existing else branch in a try/catch and repeat the placeholder Glide call inside it. That would leave two copies of the placeholder load and still miss the null-bitmap case. Deciding on the decoded result covers every case in one place. It also keeps the placeholder and real-picture loads exactly as they are now.

I catch only IllegalArgumentException, the one failure the decode path documents. Nothing else about render changes. The tags, the noPic handling and the bound flag stay as they are, and the decoding no longer sits inline. Tests that read binding.imageView still get the same view. A test should store a value that is not Base64 and one that is Base64 but not an image. In both cases it should check that render completes and that the image view is loaded like the absent case.

For example, a stored value of "aGVsbG8=" decodes to five text bytes. decodeByteArray returns null for them, so today the card shows a blank circle, and with the helper it shows ic_placeholder_white. A stored value with incorrect Base64 padding makes render throw today. With the helper, the helper returns null and the placeholder is drawn.

@@ -93,20 +93,17 @@
 
             // The profile picture is kept as a Base64 string in shared preferences
             SharedPreferences sharedPrefs = rootView.getContext().getSharedPreferences("MojTelenor", Context.MODE_PRIVATE);
-            // With no stored value, getString returns the null default, which selects the
-            // placeholder branch.
+            // With no stored value, getString returns the null default.
             String imageBytesString = sharedPrefs.getString("profileImage", null);
-
-            if(imageBytesString == null) {
+            // A missing or unreadable stored picture yields null, which selects the placeholder.
+            Bitmap imageBitmap = decodeProfileImage(imageBytesString);
+
+            if(imageBitmap == null) {
                 Glide.with(binding.imageView.getContext())
                         .load(R.drawable.ic_placeholder_white)
                         .circleCrop()
                         .into(binding.imageView);
             } else {
-                // Base64.decode throws IllegalArgumentException on malformed input, and
-                // decodeByteArray returns null when the bytes are not a decodable image.
-                byte[] imageBytes = Base64.decode(imageBytesString, Base64.DEFAULT);
-                Bitmap imageBitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
                 Glide.with(binding.imageView.getContext()).load(imageBitmap)
                         .circleCrop()
                         .into(binding.imageView);
@@ -205,4 +202,20 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Decodes the stored Base64 profile picture. Returns null when nothing is stored, when the
+     * string is not valid Base64, or when the bytes are not a decodable image.
+     */
+    private static Bitmap decodeProfileImage(String imageBytesString) {
+        if (imageBytesString == null) {
+            return null;
+        }
+        try {
+            byte[] imageBytes = Base64.decode(imageBytesString, Base64.DEFAULT);
+            return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
